The live-equity dialog always asks the server for six offers per page. Screens that show it taller, or that want fewer rows per request, cannot change this. Callers should be able to choose how many rows each page loads. Six stays the default, so existing dialogs behave exactly as they do now.

Today `loadData` builds the `LiveListApi` request with `.setPageSize("6")`, a literal string. Every dialog therefore pages in steps of six: `searchKeyword` starts at page 1 and each `onLoadMore` bumps `page` and asks for six more. The builder already offers fluent setters such as `setTitle`, `setSourceTag` and `setDismissOnItemClick`, so a fluent page-size option fits beside them.

I want an int field that defaults to 6, a `setPageSize(int)` setter that returns the builder, and the request sending `String.valueOf(pageSize)`. The API's setter takes a string, so the conversion happens at the call site, as the literal does today. The default keeps the request identical for callers that never touch the option. The end-of-paging check in `onSucceed` compares the loaded row count with the reported total, not with a page size, so it needs no change. I considered passing the size as an argument to `searchKeyword`. That would be awkward, though, because `onLoadMore` also calls `loadData` and needs the same value, so keeping it on the builder is simpler.

There are two edge cases. First, `searchKeyword` fires a request immediately, so the size must be set before it in the chain. I say so in the field's comment. Second, a zero or negative size makes no sense for paging, so the setter ignores values below one and the field keeps its previous value. The comment above the request claims the size is fixed at six, and the class header says "six per request", so both need correcting.

For example, take a total of 14 and the default size. Pages return 6, 6 and 2 rows, and paging stops on the third page at 14. With `setPageSize(10)` called before `searchKeyword`, pages return 10 and then 4, and paging stops after the second page. `setPageSize(0)` leaves the size at 6 and the request still sends "6". A test should check the request parameter for the default, for a custom value, and for a rejected non-positive value.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog that pages through live-equity offers fetched from LiveListApi, six per request,
+ * Builds a dialog that pages through live-equity offers fetched from LiveListApi, six per request
+ * unless setPageSize chooses another size,
  * filtered by a keyword sent as the face value. The Builder inflates the layout, wires the refresh
  * layout, the RecyclerView and its adapter, and serves as its own lifecycle owner, page-state
  * view, layout listener and runnable. searchKeyword restarts at page 1 and onLoadMore advances a
@@ -168,6 +169,19 @@
 
             return this;
         }
+        /**
+         * Rows requested per page, six unless changed. Set it before searchKeyword, which loads
+         * at once; values below one are ignored.
+         */
+        private int pageSize = 6;
+
+        public Builder<T> setPageSize(int pageSize) {
+            if (pageSize > 0) {
+                this.pageSize = pageSize;
+            }
+            return this;
+        }
+
         @Override
         public Builder<T> setWindowType(int windowType) {
             // 特定窗口类型下切换样式
@@ -445,12 +459,12 @@
             }
             com.hjq.http.request.GetRequest request;
 
-            // The keyword is sent as the face-value filter, and the page size is fixed at six,
-            // passed as a string.
+            // The keyword is sent as the face-value filter, and the page size (six unless
+            // setPageSize changed it) is passed as a string.
             request= com.hjq.http.EasyHttp.get(this).api(new LiveListApi().setFaceValue(keyword)
                     .setPageNum(page)
                     .setMethod(GlobalMethod.GET_LIVE_DIALOG_LIST)
-                    .setPageSize("6"));
+                    .setPageSize(String.valueOf(pageSize)));
             request.request(new com.hjq.http.listener.OnHttpListener<HttpListData<LiveEquityModel>>() {
                 @Override
                 public void onSucceed(HttpListData<LiveEquityModel> data) {
